When a sign-in attempt fails on the invalid account screen, the only sign of it is a short toast. On a TV that is easy to miss, and once it fades the screen looks exactly as it did before the attempt. The network error should also stay readable in the guidance text, together with the usual description. It should remain there until the user presses Sign in again, and it should survive the screen being recreated. The toast stays, and the text before any failure stays as it is today.

Today the observer on signInFailedEventsLive does one thing: it shows R.string.toast_error_network_error with Toast.LENGTH_SHORT. Its comment says so directly: only a toast, and the screen stays so that the user can press Sign in again. The guidance description is always R.string.invalid_account_description, because onCreateGuidance passes that string unconditionally. Nothing in the fragment remembers that an attempt has failed, so after the toast fades the user sees the same text as before the attempt and cannot tell whether the press did anything.

The fragment needs one piece of state, namely whether the latest attempt failed, and a description that depends on it. I keep this as a private Boolean, signInFailed, and build the description in one helper that both onCreateGuidance and the live update use. With a single source for the text, a newly created view and an updated view cannot disagree. The error string is the one the toast already shows, so no new resource or translation is needed.

I considered putting the error on the Sign in action as its description. That would depend on the custom action item layout having a description view, which I would have to check first. The guidance description is already supplied to the stylist and is where this screen explains itself, so it is the safer place. A longer toast would only delay the problem. I put the error above the usual description, separated by a blank line, so that the new information comes first and is the last thing to be cut if the text view limits its lines. The guidance layout should still be checked on a device for the extra height.

Take a first attempt that fails. Under the present lines the toast appears and the guidance still holds only invalid_account_description. Under the new lines signInFailed becomes true, the same toast appears, and the guidance holds toast_error_network_error, a blank line and then invalid_account_description. Before any attempt the flag is false and the helper returns invalid_account_description alone, which is exactly the text passed today.

Now take a second press of Sign in after that failure. The error belongs to the earlier attempt, so it should go away while the new one runs. I clear the flag before calling startSignIn, and that order matters. If the view model reported a failure synchronously, the observer could run inside the call, and clearing afterwards would wipe the fresh error. With the clear first, the description returns to its normal text, and a second failure puts the error back and shows the toast again. If the user backs out of signing in and no failure event arrives, the screen simply keeps its normal text.

Recreation needs some care. A view that is rebuilt while the fragment instance survives gets the right text from onCreateGuidance, because the flag lives in the fragment. If the fragment itself is recreated, the field would start as false, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the guidance is built. A missing bundle or a missing key gives false, so a first launch is unaffected. The live update uses a safe call on descriptionView, because the stylist has that view only while the fragment's view exists.

The success path and the Close action need no change. The class keeps its name, its supertype and its implicit no-argument constructor, so HiltFragment can still cast itself to InvalidAccountFragment, and StartupCheckTest still finds the same type when it checks which screen is up. The two comments that describe a toast as the whole response to a failure do need new wording, since that is no longer true.

A test should pin down four things: the description is the plain one at first, it contains both strings after a failure event, it returns to the plain one when Sign in is pressed, and the error is still there after the activity is recreated following a failure. A case where the view model emits the failure during startSignIn would also guard the order of clearing and starting.

@@ -1,8 +1,9 @@
 /*
  * Guided-step screen for a rejected account, offering Sign in and Close. Sign in passes the
  * activity to the view model. Its success event restarts InitialActivity in a fresh task, and its
- * failure event shows a network-error toast while this screen stays up for another try. Close
- * calls finishAffinity on the activity.
+ * failure event shows a network-error toast while this screen stays up for another try. The error
+ * also stays in the guidance text until Sign in is pressed again. Close calls finishAffinity on
+ * the activity.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.invalidaccount
 
@@ -27,7 +28,24 @@
  */
 class InvalidAccountFragment : HiltFragment() {
 
+    private companion object {
+        const val STATE_SIGN_IN_FAILED = "sign_in_failed"
+    }
+
     private val viewModel: InvalidAccountViewModel by viewModels()
+
+    // True from a failed sign-in until Sign in is pressed again.
+    private var signInFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInFailed = savedInstanceState?.getBoolean(STATE_SIGN_IN_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, signInFailed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
@@ -50,7 +68,9 @@
             startActivity(intent)
         })
         viewModel.signInFailedEventsLive.observe(viewLifecycleOwner, OneShotObserver {
-            // Only a toast: the screen stays so the user can press Sign in again.
+            // The screen stays so the user can press Sign in again. The toast is soon gone, so the
+            // guidance text keeps the error.
+            showSignInFailed(true)
             Toast.makeText(requireContext(), R.string.toast_error_network_error, Toast.LENGTH_SHORT).show()
         })
     }
@@ -64,10 +84,24 @@
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             getString(R.string.invalid_account_title),
-            getString(R.string.invalid_account_description),
+            guidanceDescription(),
             null,
             null
         )
+    }
+
+    /**
+     * The usual description, with the error above it if the last sign-in failed.
+     */
+    private fun guidanceDescription(): String {
+        val description = getString(R.string.invalid_account_description)
+        if (!signInFailed) return description
+        return getString(R.string.toast_error_network_error) + "\n\n" + description
+    }
+
+    private fun showSignInFailed(failed: Boolean) {
+        signInFailed = failed
+        guidanceStylist.descriptionView?.text = guidanceDescription()
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist {
@@ -96,7 +130,11 @@
         when (action.id.toInt()) {
             // The view model starts the sign-in with the current activity; the outcome comes back
             // through the two events observed in onViewCreated.
-            R.id.sign_in -> viewModel.startSignIn(requireActivity())
+            R.id.sign_in -> {
+                // Cleared before the start, so that a new failure is never wiped.
+                showSignInFailed(false)
+                viewModel.startSignIn(requireActivity())
+            }
             // Finishes this activity and the ones below it in the task that share its affinity.
             R.id.close -> requireActivity().finishAffinity()
         }
